The Kerberos login tests only ever aim tokens at the org's own service, and only ever at an org with SSPI switched on. Nothing shows that a valid ticket for a different service in the same realm is turned away, or that an org with SSPI off refuses token logins even for an importable user. The raw HTTP check stops after one good token. It never tries a replayed header, bytes that are not a token, a bare scheme, a token for the wrong service, or a server set up for a different service and keytab.

These cases should be covered so that acceptance is shown to depend on the service principal, the keytab and the org's setting, not only on the client's ticket.

The class sets up one KDC realm with three clients: carl, dave and erin. It also creates one service principal, HTTP/localhost@REALM, whose keytab goes into the org's LDAP setting with SSPI enabled. `token` always creates its GSS context against `SPN`, so every token the tests build is sealed for that one service. The negative cases in `tokensThatDoNotNameAnImportableUserAreRefused` are about the client or the bytes: a replay, garbage, a user unknown to the directory, and a user in no imported group. None of them is about the service side. A login that accepted any well-formed ticket from the realm, whatever service it names, would pass every existing test.

The org side has the same gap. There is a single org, and its setting turns SSPI on. If token login ignored the SSPI flag and only checked whether the user is importable, nothing here would notice. Carl is importable, so a token from him would go through.

The HTTP part has a similar hole. The servlet calls `SspiUtility.getUsernameFromSspi(request, SPN, new ByteArrayInputStream(keytab))`. The test checks three things: no header gives a 401 with exactly `WWW-Authenticate: Negotiate`, a Basic header gives a 401, and one good lower-case "negotiate" token gives a 200 ending in `user=` plus carl's principal. Both the service name and the keytab passed to `SspiUtility` are fixed, so nothing shows that either parameter decides acceptance. Nothing sends a second copy of an accepted header, a Base64 string that decodes to non-token bytes, or the scheme with no token.

For the service side I want a second service principal in the same realm, HTTP/otherhost@REALM. `TestKdc.keytab(kdc, ...)` already creates a principal and returns its keytab, so I call it a second time and keep the bytes in a new static field. The org never receives these bytes. To aim tokens at either service, `token` gets a three-argument form that takes the service name and uses it in `createName`. The two-argument form keeps its signature and delegates with `SPN`, so every existing call stays as it is. The comment that says the name aims the ticket at exactly HTTP/localhost@REALM becomes false once the name is a parameter, so I reword it to say the given service.

For the org side I add a second org, "krbplain", on the same in-memory directory. Its spec from `LdapTestServer.spec(ldap)` gets an explicit `setSspiEnabled(false)`, and it is installed through the `ldapManager` already held in `start`. I also import group krb into it with the same role. This matters: if the group were not imported, a refusal there could simply mean that carl cannot be imported, and the test would not show anything about SSPI. With the group imported in both orgs, the only thing that differs for carl is the setting.

`refused` takes only a token and always logs in to `orgId`. I give it a form that takes the org as well, and the old form delegates to it with `orgId`. Its contract stays the same: a login that succeeds reaches `fail`, whose AssertionError escapes the catch of LMLoginException.

There are two new login tests. In the first, a carl token for HTTP/otherhost is refused at the SSPI org. A fresh carl token for HTTP/localhost is then accepted there, which shows the refusal comes from the service and not from carl. The KDC issues the first ticket happily. Today nothing exercises it at all. With the new lines, `securityManager.login(orgId, token, ...)` must throw LMLoginException, because the org's keytab holds only HTTP/localhost's key. In the second test, the plain org refuses a carl token for HTTP/localhost and one for HTTP/otherhost. A fresh HTTP/localhost token is then accepted by the SSPI org. That last login also shows the first refusal was not about the token's kind. I always make a new token for the positive check, because the login tests already treat a second use of a token as a replay.

On the HTTP side, a second servlet answers only for the other service, and that needs a way to vary the request path. `get` becomes a delegate to a three-argument form that takes the path and writes it into the request line. The old form passes "/", so it still sends exactly "GET / HTTP/1.0". The anonymous servlet body moves into a small factory that takes a service name and a keytab. The factory still wraps the keytab in a fresh `ByteArrayInputStream` on each request. It is mounted at "/" with `SPN` and `keytab`, and at "/other" with the other service and its keytab. Jetty prefers the exact "/other" mapping over the default "/", so requests for "/other" reach the second servlet.

I do not know for certain what `SspiUtility.getUsernameFromSspi` does with a broken or foreign token. Its comment in the servlet promises null for a request without a usable Negotiate token, but names only a missing or Basic header. For a bad Negotiate token it may return null, which lets the servlet send the challenge, or it may throw, which probably surfaces as a 500. So for these cases I assert only that the answer does not start with "HTTP/1.1 200" and contains no "user=". I do not pin the status. The existing 401 checks for no header and for Basic stay exactly as they are.

The new HTTP cases all share the same server and keep the existing ones first. The accepted lower-case header is kept in a variable, and sending it again must be refused as a replay; this probably relies on the same JDK acceptor replay cache that already makes the login-side replay check pass. "Negotiate " followed by the Base64 of "not a token" must be refused, and so must a bare "Negotiate". A carl token for HTTP/otherhost sent to "/" must be refused. The same kind of token sent to "/other" must give a 200 ending in `user=` plus carl's principal. A token for HTTP/localhost sent to "/other" must be refused. That pair shows that both the SPN and the keytab argument decide the outcome. "/other" must also return the same exact challenge header when no credentials are sent.

I also add one positive case that marks the boundary between the two layers. A dave token sent to "/" should come back as 200 with `user=dave@` plus the realm. `getUsernameFromSspi` receives only the request, the service name and a keytab, with no org. It therefore probably authenticates the ticket and nothing more, while the directory check belongs to the token login, where dave is already refused. Pinning this makes it clear which layer refuses dave.

A small helper builds "Negotiate " plus the Base64 of a token, so the new cases stay readable. The one existing header stays in lower case on purpose, because it checks that the scheme match ignores case. I also extend the file's opening comment with a sentence about the second service principal and the SSPI-off org, so the overview still describes everything the class sets up.

`stop` needs no change. The extra principal lives in the KDC that is stopped there, and the existing class does not delete its org either, so the second org follows the same pattern. All new calls already appear in the file in the same form or are added here: `TestKdc.keytab`, `LdapTestServer.createOrg`, `spec`, `setting`, `updateOrgLdapSetting`, `searchGroups`, `importGroup` and `Base64.encodeBase64String`. No new imports are needed.

@@ -5,7 +5,8 @@
  * and builds a first SPNEGO token for that service. The program's token login must accept that
  * token once and import the user on first use. A second part wraps SspiUtility in a small Jetty
  * servlet to check, over raw HTTP, the Negotiate challenge and the reading of the Authorization
- * header.
+ * header. A second service principal, whose keytab the org never gets, and a second org with SSPI
+ * left off check that tokens are refused where the service or the org's setting does not fit.
  */
 package com.vmware.ssdc.backendbase.ldap.loginmodule;
 
@@ -75,6 +76,11 @@
     */
    private static final String SPN = "HTTP/localhost@" + REALM;
    private static final String CARL = "carl@" + REALM;
+   /**
+    * A second service in the same realm. Its keytab is never given to the org, so tokens aimed at
+    * it name a service the org cannot accept for.
+    */
+   private static final String OTHER_SPN = "HTTP/otherhost@" + REALM;
 
    private static ISecurityManager securityManager;
    private static InMemoryDirectoryServer ldap;
@@ -84,7 +90,11 @@
     * on each request.
     */
    private static byte[] keytab;
+   /** Keytab of OTHER_SPN, given only to the HTTP servlet that accepts for that service. */
+   private static byte[] otherKeytab;
    private static BaseObjectId orgId;
+   /** An org on the same directory, with group krb imported, but with SSPI left off. */
+   private static BaseObjectId plainOrgId;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -98,6 +108,9 @@
       kdc.createPrincipal("erin@" + REALM, "erin-pw");
       // Creates the service principal and returns its keytab contents for the org setting.
       keytab = TestKdc.keytab(kdc, SPN);
+      // The other service exists in the KDC, so tickets for it are issued, but only its own
+      // keytab can accept them.
+      otherKeytab = TestKdc.keytab(kdc, OTHER_SPN);
 
       ldap = LdapTestServer.start();
       ldap.add("dn: cn=Carl Kerb,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Carl Kerb",
@@ -120,6 +133,16 @@
       GroupSpec group = securityManager.searchGroups(orgId, "krb", false).get(0);
       group.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
       securityManager.importGroup(group);
+      // A second org on the same directory with SSPI off. Group krb is imported there too, so carl
+      // is importable in both orgs and a refusal there can only come from the setting.
+      EntityRef plainRef = LdapTestServer.createOrg("krbplain");
+      LdapSpec plainSpec = LdapTestServer.spec(ldap);
+      plainSpec.setSspiEnabled(false);
+      ldapManager.updateOrgLdapSetting(plainRef, LdapTestServer.setting(OrgLdapMode.CUSTOM, plainSpec));
+      plainOrgId = BaseObjectId.from(plainRef);
+      GroupSpec plainGroup = securityManager.searchGroups(plainOrgId, "krb", false).get(0);
+      plainGroup.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      securityManager.importGroup(plainGroup);
    }
 
    @AfterClass
@@ -133,8 +156,13 @@
       }
    }
 
-   /** A fresh SPNEGO token of the client for the service. */
+   /** A fresh SPNEGO token of the client for the org's service. */
    private static byte[] token(String principal, String password) throws Exception {
+      return token(principal, password, SPN);
+   }
+
+   /** A fresh SPNEGO token of the client for the given service. */
+   private static byte[] token(String principal, String password, final String service) throws Exception {
       // A JAAS login to the KDC; the returned Subject holds the client's ticket-granting ticket.
       Subject client = TestKdc.login(principal, password);
       // Runs as the client Subject so the JDK takes the ticket from its credentials and fetches a
@@ -143,9 +171,9 @@
          @Override
          public byte[] run() throws GSSException {
             GSSManager manager = GSSManager.getInstance();
-            // The full name with realm aims the ticket at exactly HTTP/localhost@REALM; the OID
+            // The full name with realm aims the ticket at exactly the given service; the OID
             // selects SPNEGO as the mechanism.
-            GSSContext context = manager.createContext(manager.createName(SPN, GSSName.NT_USER_NAME),
+            GSSContext context = manager.createContext(manager.createName(service, GSSName.NT_USER_NAME),
                   new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
             // Only the first token is made and no reply is read, so a login must complete on this
             // one token. Each call builds a new context, so two tokens are never replays of each
@@ -160,8 +188,13 @@
     * escapes the catch and fails the test.
     */
    private static void refused(byte[] token) {
+      refused(orgId, token);
+   }
+
+   /** As refused(token), for the given org. */
+   private static void refused(BaseObjectId org, byte[] token) {
       try {
-         securityManager.login(orgId, token, "127.0.0.1", null, Locale.US);
+         securityManager.login(org, token, "127.0.0.1", null, Locale.US);
          fail("a Kerberos login was taken");
       } catch (LMLoginException expected) {
       }
@@ -192,11 +225,36 @@
       refused(token("erin@" + REALM, "erin-pw"));
    }
 
+   @Test
+   public void tokensForAnotherServiceAreRefused() throws Exception {
+      // The KDC issues this ticket, but it is sealed with the other service's key, which the org's
+      // keytab does not hold.
+      refused(token(CARL, "carl-pw", OTHER_SPN));
+      // The refusal belongs to the service, not to carl: a fresh token for the org's own service is
+      // still accepted right after.
+      assertNotNull(securityManager.login(orgId, token(CARL, "carl-pw"), "127.0.0.1", null, Locale.US));
+   }
+
+   @Test
+   public void orgWithoutSspiRefusesTokens() throws Exception {
+      // carl is importable in the plain org and the token is valid for HTTP/localhost, so only the
+      // org's setting can refuse it.
+      refused(plainOrgId, token(CARL, "carl-pw"));
+      refused(plainOrgId, token(CARL, "carl-pw", OTHER_SPN));
+      // A fresh token of the same kind still works where SSPI is on.
+      assertNotNull(securityManager.login(orgId, token(CARL, "carl-pw"), "127.0.0.1", null, Locale.US));
+   }
+
    /**
     * Sends a raw HTTP/1.0 request so the exact status line and header text can be checked. With
     * HTTP/1.0 the server closes the connection after responding, which ends the read loop.
     */
    private static String get(int port, String authorization) throws IOException {
+      return get(port, "/", authorization);
+   }
+
+   /** As get(port, authorization), for the given path. */
+   private static String get(int port, String path, String authorization) throws IOException {
       Socket socket = new Socket();
       try {
          // The timeouts, 5 seconds to connect and 10 seconds per read, make a hung server fail the
@@ -206,7 +264,7 @@
          OutputStream out = socket.getOutputStream();
          // The Authorization header is sent only when one is given; null sends a request with no
          // credentials.
-         out.write(("GET / HTTP/1.0\r\n" + (authorization == null ? "" : "Authorization: " + authorization + "\r\n")
+         out.write(("GET " + path + " HTTP/1.0\r\n" + (authorization == null ? "" : "Authorization: " + authorization + "\r\n")
                + "\r\n").getBytes("UTF-8"));
          out.flush();
          InputStream in = socket.getInputStream();
@@ -222,25 +280,48 @@
       }
    }
 
-   @Test
-   public void httpHelpersAnswerNegotiateAndReadTheToken() throws Exception {
-      // Port 0 lets the system pick a free port; the actual port is read from the connector once
-      // the server has started.
-      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-      ServletContextHandler handler = new ServletContextHandler();
-      handler.addServlet(new ServletHolder(new HttpServlet() {
+   /**
+    * A servlet that accepts Negotiate for the given service with the given keytab, making a fresh
+    * stream over the keytab on each request.
+    */
+   private static HttpServlet negotiateServlet(final String service, final byte[] serviceKeytab) {
+      return new HttpServlet() {
          @Override
          protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             // Returns null for a request without a usable Negotiate token, as for no header or a
             // Basic one, and the servlet then answers with the challenge.
-            String name = SspiUtility.getUsernameFromSspi(request, SPN, new ByteArrayInputStream(keytab));
+            String name = SspiUtility.getUsernameFromSspi(request, service, new ByteArrayInputStream(serviceKeytab));
             if (name == null) {
                SspiUtility.writeSspiNegotiateResponse(response);
             } else {
                response.getWriter().print("user=" + name);
             }
          }
-      }), "/");
+      };
+   }
+
+   /** The Authorization value for a token: the scheme and the token as Base64 text. */
+   private static String negotiate(byte[] token) {
+      return "Negotiate " + Base64.encodeBase64String(token);
+   }
+
+   /**
+    * A refused request is not answered 200 and names no user. The status is not pinned, since a
+    * bad token may either give null, and so the challenge, or an error.
+    */
+   private static void assertRefused(String answer) {
+      assertTrue(answer, !answer.startsWith("HTTP/1.1 200") && !answer.contains("user="));
+   }
+
+   @Test
+   public void httpHelpersAnswerNegotiateAndReadTheToken() throws Exception {
+      // Port 0 lets the system pick a free port; the actual port is read from the connector once
+      // the server has started.
+      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+      ServletContextHandler handler = new ServletContextHandler();
+      handler.addServlet(new ServletHolder(negotiateServlet(SPN, keytab)), "/");
+      // A second path accepts for the other service, with that service's own keytab.
+      handler.addServlet(new ServletHolder(negotiateServlet(OTHER_SPN, otherKeytab)), "/other");
       server.setHandler(handler);
       server.start();
       try {
@@ -253,8 +334,27 @@
          assertTrue(get(port, "Basic YWxpY2U6cHc=").startsWith("HTTP/1.1 401"));
          // The scheme is sent in lower case to show it is matched without regard to case; the
          // token itself is Base64 text.
-         String answer = get(port, "negotiate " + Base64.encodeBase64String(token(CARL, "carl-pw")));
+         String header = "negotiate " + Base64.encodeBase64String(token(CARL, "carl-pw"));
+         String answer = get(port, header);
          assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("user=" + CARL));
+         // The same header again carries a replay of the token just accepted.
+         assertRefused(get(port, header));
+         // Bytes that are not a token, and the scheme with no token at all, are refused.
+         assertRefused(get(port, negotiate("not a token".getBytes("UTF-8"))));
+         assertRefused(get(port, "Negotiate"));
+         // A token for the other service is refused where only HTTP/localhost's key is held,
+         assertRefused(get(port, negotiate(token(CARL, "carl-pw", OTHER_SPN))));
+         // but accepted on the path holding the other service's keytab, where the reverse is refused.
+         String other = get(port, "/other", negotiate(token(CARL, "carl-pw", OTHER_SPN)));
+         assertTrue(other, other.startsWith("HTTP/1.1 200") && other.endsWith("user=" + CARL));
+         assertRefused(get(port, "/other", negotiate(token(CARL, "carl-pw"))));
+         // The other path gives the same exact challenge.
+         String otherChallenge = get(port, "/other", null);
+         assertTrue(otherChallenge, otherChallenge.contains("WWW-Authenticate: Negotiate\r\n"));
+         // The helper only checks the ticket: dave, whom the directory does not know and the token
+         // login refuses, is still named here.
+         String dave = get(port, negotiate(token("dave@" + REALM, "dave-pw")));
+         assertTrue(dave, dave.startsWith("HTTP/1.1 200") && dave.endsWith("user=dave@" + REALM));
       } finally {
          // Stopped in finally, so a failed assertion does not leave the server listening.
          server.stop();
